An inbox fetch doesn't reliably tell its callback how it went. A 200 response without an inapp object gives neither success nor error, a callback that throws from onSuccess is then told the fetch failed, and a server that goes silent can leave the caller waiting forever. Once started, every fetch should give exactly one outcome, then onFinish, and should give up on an unresponsive server. A response without inapp counts as success and leaves stored messages alone. An exception thrown by the callback while taking its outcome should be logged and reported, not passed on.

The inbox branch of run() talks to its callback from several points in the middle of the work. It calls onError when the appId is empty, when the user endpoint is missing, when the status isn't 200 and when anything thrown reaches the inner catch, and it calls onSuccess right after storing the messages. Only onFinish sits in a place that every path passes, the outer finally. So the closing call is dependable, but the outcome before it is not.

The plainest gap is a 200 response whose body has no inapp object. The branch returns on the spot, so the callback sees onStart and then onFinish with nothing between them. The comment there admits as much. A screen that hides its spinner in onFinish and draws its list in onSuccess never draws anything, and it has no error to show either.

The opposite fault comes from where onSuccess is called. It is the last statement inside the try whose catch takes every Throwable. Suppose the messages are stored and the callback's onSuccess throws an IllegalStateException with the message "detached". Today that exception is logged and reported as a fetch/add failure, and the same callback then receives onError(InboxError.Unknown, "detached", t). It has been told both that the fetch worked and that it didn't, though the fetch itself went fine. The onError calls for a missing endpoint and for a bad status sit in the same try, so a throw from either leads to a second onError.

The third gap is a fetch that never ends. The connection is opened and connected with no timeouts set, and HttpURLConnection's documented default of zero means it waits without limit. If the server accepts the connection and then says nothing, getResponseCode blocks, the finally blocks are never reached, and even onFinish doesn't arrive.

The first two come down to one cause: reporting is mixed into fetching. I want the fetch only to record how it went, and a single place to pass that on once the work is over. A small private holder, InboxOutcome, does this with succeed and fail, and a deliver method makes the one callback call. Type 0 already follows the same principle by calling onSuccess outside its try.

I considered smaller repairs. Adding onSuccess before the early return would close the first gap but leave the double report. A flag saying that the callback has already been told would need checking at every call, and the next return someone adds could forget it. Moving the whole fetch into a method that returns a result would also work, but it relocates a long stretch of logic that has nothing wrong with it. Recording in place leaves the early returns and the parsing as they stand.

Delivery belongs in the outer finally, just ahead of onFinish, because that is the one spot every return passes. I wrap it in its own try/finally so that onFinish still comes if delivery itself fails. As a side effect, the streams are closed and the connection is disconnected before the callback hears an outcome, where today onSuccess and the onError calls made after connecting run with the connection still held. I see that as a small gain, since a slow callback no longer keeps a socket open.

For a missing inapp object I choose success rather than an error. The server answered 200 and the body parsed as JSON, so nothing went wrong; there is simply no inbox section. I don't write to the store in that case, because today's early return doesn't either, and treating a missing section as an empty inbox could throw away messages the user still has. For a body of {} the callback sequence therefore goes from onStart, onFinish to onStart, onSuccess(null), onFinish, with storage untouched.

Moving onSuccess out of the guarded try raises the question of what happens when it throws. Letting the exception escape would be worse than today, because it is currently caught, and an uncaught exception on a worker thread can bring down the app. So deliver catches it, logs it and reports it under its own text, "Exception in Inbox callback", and makes no further outcome call. In the "detached" example the callback now gets onStart, onSuccess(null), onFinish, and the report blames the callback rather than the fetch. This also contains a throw from onError for an empty appId or from the catch block, both of which escape run() today.

The holder starts out as InboxError.Unknown with no message and no cause. That matters because the appId preference is read before the inner try begins. If the stored value has another type, getString throws a ClassCastException, and today the callback hears only onStart and onFinish while the exception leaves run(). With the default in place it also gets onError(InboxError.Unknown, null, null) before onFinish, and the exception still leaves run(), because I have no reason to hide it.

In the catch block I record the failure before logging and reporting it. At present onError comes after the report, so if the reporter throws, the callback loses its error. Recording first removes that dependence. The log text and the reported exception text for a failed fetch stay exactly as they are, with the reported one ending in a full stop. Both now go through a short helper shared with the callback case.

For the timeouts I take 30 seconds to connect and 60 seconds for a read. They are deliberately generous, since the aim is to end a hopeless fetch, not to hurry a slow one. When one expires, a SocketTimeoutException reaches the existing catch and becomes InboxError.Unknown carrying the exception and its message, so no new error value is needed. The read limit applies to each blocking read, so a long download that keeps moving isn't cut off. A server that stays silent for more than a minute before answering would now fail where it once succeeded, and I accept that as the price of a bound.

The other error cases keep their values. An empty appId still gives AppIdNotSet, a missing endpoint gives InvalidEndpoint, and another status gives whatever fromResponseCode returns, each with a null message and a null cause. Elsewhere in the program this class is built with types 0, 4 and 5 through the existing constructors; those constructors keep their signatures, and only the inbox branch behaves differently.

A test should use a callback that records its calls in order and check the whole sequence on each path: empty appId, missing endpoint, a non-200 status, a body without inapp, a body with campaigns, and a malformed body. Each must show one outcome between onStart and onFinish. Two more should throw from onSuccess and from onError, and assert that no second outcome follows and that run() returns normally. One with a wrongly typed appId should expect the Unknown error as well as the escaping exception. The silent-server case needs a local socket that accepts and never writes, and at these limits it is probably too slow for the ordinary suite.

@@ -45,6 +45,76 @@
 public final class TaskRunnable2 implements Runnable {
 
     /**
+     * Longest wait for the inbox server to accept a connection, in milliseconds.
+     */
+    private static final int INBOX_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Longest silence accepted while reading the inbox response, in milliseconds; it bounds each
+     * blocking read, not the whole download.
+     */
+    private static final int INBOX_READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Holds the single outcome of a type 2 inbox fetch until the work is over, so the callback is
+     * told once and outside the try that guards the fetch. Until something is recorded the outcome
+     * is an Unknown error, which covers a fetch that breaks off before reaching any result.
+     */
+    private static final class InboxOutcome {
+
+        private boolean success = false;
+        private InboxError error = InboxError.Unknown;
+        private String message = null;
+        private Throwable cause = null;
+
+        /**
+         * Records that the server answered and any campaigns it sent have been stored.
+         */
+        void succeed() {
+            this.success = true;
+            this.error = null;
+            this.message = null;
+            this.cause = null;
+        }
+
+        /**
+         * Records a failure; message and cause may be null when the error says enough.
+         */
+        void fail(InboxError error, String message, Throwable cause) {
+            this.success = false;
+            this.error = error;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Makes the one outcome call. An exception thrown by the callback is logged and reported
+         * as the callback's own, and is never turned into a second outcome.
+         */
+        void deliver(Context context, InboxCallback callback) {
+            try {
+                if (this.success) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onError(this.error, this.message, this.cause);
+                }
+            } catch (Throwable t) {
+                reportInboxException(context, "Exception in Inbox callback", t);
+            }
+        }
+    }
+
+    /**
+     * Logs an inbox exception and sends it to the error reporter; the reported text is the message
+     * followed by a full stop.
+     */
+    private static void reportInboxException(Context context, String message, Throwable t) {
+        AppLogger.LOG.error(t, message);
+        ErrorReporter.getInstance(context).report(
+                SdkUtils.buildErrorJson(context, new Exception(message + ".", t)));
+    }
+
+    /**
      * Selects the branch in run() and toString(); being final, one instance always performs the
      * same kind of work.
      */
@@ -260,13 +330,15 @@
                 HttpURLConnection url = null;
                 InputStream ____is = null;
                 BufferedReader reader_ = null;
+                // The paths below only record how the fetch went; the outer finally passes it on.
+                InboxOutcome outcome = new InboxOutcome();
                 try {
                     String appIds = SdkUtils.getPreferences(context).getString("appId", "");
                     Long.toString(SdkUtils.getUserId(context));
                     // An empty stored appId aborts with AppIdNotSet before any network work.
                     if (appIds.isEmpty()) {
                         loggerr.debug("fetchInboxMessages: cannot find appId");
-                        ___callback.onError(InboxError.AppIdNotSet, null, null);
+                        outcome.fail(InboxError.AppIdNotSet, null, null);
                         return;
                     }
                     try {
@@ -280,7 +352,7 @@
                         // A missing user endpoint preference aborts with InvalidEndpoint.
                         if (url_mut == null) {
                             loggerr.debug("fetchInboxMessages: no user server endpoint");
-                            ___callback.onError(InboxError.InvalidEndpoint, null, null);
+                            outcome.fail(InboxError.InvalidEndpoint, null, null);
                             return;
                         }
                         String url_mut_ = EndpointBuilder.buildUrl(context, InboxMessage.config, url_mut, true,
@@ -291,6 +363,10 @@
                         loggerr.debug("fetch inbox: %s", argsddd);
 
                         url = (HttpURLConnection) new URL(url_mut_).openConnection();
+                        // Without these a silent server would block the fetch forever; an expired
+                        // timeout is handled by the catch below like any other failure.
+                        url.setConnectTimeout(INBOX_CONNECT_TIMEOUT_MS);
+                        url.setReadTimeout(INBOX_READ_TIMEOUT_MS);
                         url.connect();
 
                         int code = url.getResponseCode();
@@ -298,7 +374,7 @@
                         // body is not read and onSuccess is not called.
                         if (code != 200) {
                             loggerr.debug("fetch inbox failed: %d", code);
-                            ___callback.onError(InboxErrorCodes.fromResponseCode(code), null, null);
+                            outcome.fail(InboxErrorCodes.fromResponseCode(code), null, null);
                         } else {
                             StringBuilder sb = new StringBuilder();
                             ____is = url.getInputStream();
@@ -320,9 +396,10 @@
                             }
 
                             JSONObject jsonObj = _jobj.optJSONObject("inapp");
-                            // Without an inapp object the branch returns quietly: neither
-                            // onSuccess nor onError is called, only onFinish.
+                            // A response without an inapp object is a success with nothing to
+                            // store; messages stored earlier are left as they are.
                             if (jsonObj == null) {
+                                outcome.succeed();
                                 return;
                             }
                             CampaignResponse payload = CampaignResponse.parse(jsonObj);
@@ -359,15 +436,12 @@
                                 }
                             }
                             InboxMessage.storeMessages(context, mutMap);
-                            ___callback.onSuccess(null);
+                            outcome.succeed();
                         }
                     } catch (Throwable t) {
-                        AppLogger.LOG.error(t, "Exception in fetch/add Inbox campaigns");
-                        ErrorReporter.getInstance(context).report(
-                                SdkUtils.buildErrorJson(context,
-                                        new Exception("Exception in fetch/add Inbox campaigns.", t)));
-
-                        ___callback.onError(InboxError.Unknown, t.getMessage(), t);
+                        // Recorded first, so trouble while reporting cannot lose the outcome.
+                        outcome.fail(InboxError.Unknown, t.getMessage(), t);
+                        reportInboxException(context, "Exception in fetch/add Inbox campaigns", t);
                     } finally {
                         SdkUtils.closeQuietly(____is);
                         SdkUtils.closeQuietly(reader_);
@@ -377,7 +451,13 @@
                         }
                     }
                 } finally {
-                    ___callback.onFinish();
+                    // Every path, including early returns, gives its one outcome here, after the
+                    // connection has been closed and before onFinish.
+                    try {
+                        outcome.deliver(context, ___callback);
+                    } finally {
+                        ___callback.onFinish();
+                    }
                 }
 
                 // Logged only when no early return happened; the returns inside the tries skip it.
